When the offer list cannot be loaded and no list is on screen yet, the user gets only a short toast and then an empty screen. Nothing there explains the problem once the toast has gone, and the only way to try again is to leave the screen and come back. Please keep the failure message on the screen in that case and let a tap on it load the offers again. A list that is already displayed must stay as it is, and the usual "no offers" message must still appear with its own text when the server reports no offers.

The offer list can fail to load in two ways. The server can answer with an unsuccessful status or without a body, which lands in the outer else branch of `onResponse`, or the call itself can break, which lands in `onFailure`. Both places do the same thing today: they show a toast with `R.string.something_wrong` and then close the progress dialog. Neither of them touches the list or the label `offer_no_record`.

If that happens on the first load, the `RecyclerView` has no adapter yet, so it shows nothing. Once the toast fades, the screen no longer says that anything went wrong, and it offers no control for another attempt. The offers are reloaded on each return to the screen, so the user can recover, but only by leaving and coming back. That is a poor answer to a brief network problem.

The screen already has a suitable place for a lasting message, namely the label that is shown when the server sets the `error` flag. I want to reuse it rather than add a button, because a button needs a layout change and a new string resource, while this can be solved in the activity alone. Retrying automatically is the other option, but it would keep sending requests to a server that is already failing, and the user would still not know what is going on.

Reusing the label means that it carries two meanings, so its own text must not get lost. I read that text once in `onCreate`, right after `setContentView`, and keep it in `noRecordText`. On a failure the label gets the existing `something_wrong` text followed by a circular arrow. The arrow is a hint that the message can be tapped, and it needs no translation. I keep it as a plain character in the text, so restoring the saved text removes it as well.

Both failure paths should behave alike, so I put the handling into one function, `showLoadFailure`, and call it where the two toasts are shown now. The toast stays and still comes first. The function then checks whether the `RecyclerView` has an adapter. If it has one, the function stops there, because offers from an earlier load are more useful than an error message on top of them. The comment above `onFailure` already states that a list stays, and that remains true.

The label should only react to taps while it shows the failure. I therefore attach the click listener in `showLoadFailure` and remove it in a counterpart, `clearLoadFailure`. Removing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false afterwards. Otherwise the ordinary "no offers" message could still be presented as something to press, for example by a screen reader.

`clearLoadFailure` has to run at two moments. The first is the start of `getOfferList`, so that an old failure message is gone while a new attempt is running and cannot be tapped a second time. The second is the successful branch of `onResponse`. Two calls can overlap if the user leaves and returns quickly, and then the older one may fail while the newer one is still on its way. When the newer one succeeds, the label must get its own text back before the `error` flag decides whether it is shown.

A flag, `loadFailed`, makes `clearLoadFailure` do nothing unless the failure message is really there. Without it, every reload would hide a legitimate "no offers" label until the answer arrives, which is a change nobody needs. With the flag, a screen that has never failed goes through exactly the same label states as now.

Take a first load that is answered with status 500. `isSuccessful` is false, so the present code shows the toast, closes the dialog and leaves the label and the list untouched. With the new code the toast appears too, the adapter is null, and the label becomes visible with the failure text and the arrow. A tap vibrates, as the back button probably does, hides the label and calls `getOfferList` again. If the second answer has `error` set to false, the list appears and the label stays hidden.

Now suppose that the second answer has `error` set to true instead. The label was already reset when the retry started, so the else branch makes it visible with the text from `noRecordText`, and tapping it does nothing. If the device has lost its connection by the time of the tap, the call ends in `onFailure` and the failure message comes back. The retry deliberately goes straight to `getOfferList`, so it does not close the screen, whereas a resume finishes it when offline.

The order relative to the dialog matters to other code. A dashboard test opens this screen and waits until `dialogBox` is no longer showing, so the label must be in its final state by then. Since `showLoadFailure` runs where the toast runs now, ahead of the `dialogBox.isShowing` check, that holds in both callbacks. The activity also still opens from the main screen without any additional input.

A test should pin down three things. After a failed first load the label is visible and clickable, and a tap leads to a second request. After a successful retry with `error` set to true, the label shows its original text and is no longer clickable. After a good load followed by a failed one, the adapter is unchanged and no failure message appears. It still has to be checked in the layout that the empty `RecyclerView` does not take the taps meant for the label, though that is unlikely while it has no layout manager.

@@ -3,7 +3,8 @@
  * with audio focus while the screen is visible. onCreate builds the dialog and Retrofit client and
  * wires the back button. onResume requests audio focus and starts MusicService if focus is granted
  * and the service is not running; it then loads the offers, or finishes when offline. The fetch
- * shows the progress dialog and closes it in both callbacks after the screen has been updated.
+ * shows the progress dialog and closes it in both callbacks after the screen has been updated. If
+ * it fails while no list is on screen, the empty label shows the failure and reloads when tapped.
  * System focus changes stop or restart the service, and onPause releases focus.
  */
 package com.galbedor.Activity
@@ -48,11 +49,25 @@
      * resume.
      */
     var mAudioManager: AudioManager? = null
+    /**
+     * Text the layout gives the empty label, kept so that it can be restored after the label has
+     * shown a failed load.
+     */
+    private lateinit var noRecordText: CharSequence
+    /**
+     * True while the empty label shows a failed load and reacts to taps.
+     */
+    private var loadFailed = false
+    /**
+     * Circular arrow put behind the failure text as a hint that a tap loads again.
+     */
+    private val retrySign = " \u21BB"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Util.fulscr(this)
         setContentView(R.layout.activity_offers)
+        noRecordText = findViewById<TextView>(R.id.offer_no_record).text
         dialogBox = MyDialogBox(this)
         service = RetrofitClient.getClient()
         findViewById<ImageView>(R.id.offer_back).setOnClickListener {
@@ -64,15 +79,19 @@
     /**
      * Requests the offer list with no user parameter. With error false the empty label is hidden
      * and a new adapter is built from data.offer. With error true only the empty label is shown. A
-     * failed HTTP status or empty body raises a toast instead.
+     * failed HTTP status or empty body is reported by showLoadFailure instead.
      */
     private fun getOfferList() {
+        // A message left by an earlier failure must not be tapped again during this load.
+        clearLoadFailure()
         dialogBox.show()
         val call = service?.getOffer()
         call?.enqueue(object : Callback<OfferModel> {
             override fun onResponse(call: Call<OfferModel>, response: Response<OfferModel>) {
                 val data = response.body()
                 if (response.isSuccessful && data != null) {
+                    // An older call that overlapped this one may have failed in the meantime.
+                    clearLoadFailure()
                     // Emptiness or a server-side failure is signalled by this flag, not by the
                     // HTTP status.
                     if (!data.error!!) {
@@ -81,7 +100,7 @@
                         findViewById<RecyclerView>(R.id.rv_offer).adapter = OfferAdapter(this@Offers, data.offer)
                     } else findViewById<TextView>(R.id.offer_no_record).visibility = View.VISIBLE
                 } else {
-                    Util.toast(this@Offers, getString(R.string.something_wrong))
+                    showLoadFailure()
                 }
                 // Here the dialog is closed last, after the list or message has been updated.
                 if (dialogBox.isShowing) {
@@ -89,16 +108,53 @@
                 }
             }
 
-            // On a transport or parsing failure the toast is shown first, then the dialog is
+            // On a transport or parsing failure the failure is shown first, then the dialog is
             // closed; any list already shown stays.
             override fun onFailure(call: Call<OfferModel>, t: Throwable) {
-                Util.toast(this@Offers, getString(R.string.something_wrong))
+                showLoadFailure()
                 if (dialogBox.isShowing) {
                     dialogBox.dismiss()
                 }
             }
         })
 
+    }
+
+    /**
+     * Reports a failed load with a toast. When no list is on screen, the empty label also shows
+     * the failure, and a tap on it loads the offers again. A list from an earlier load stays as it
+     * is, without the failure message.
+     */
+    private fun showLoadFailure() {
+        Util.toast(this@Offers, getString(R.string.something_wrong))
+        if (findViewById<RecyclerView>(R.id.rv_offer).adapter != null) {
+            return
+        }
+        loadFailed = true
+        val label = findViewById<TextView>(R.id.offer_no_record)
+        label.text = getString(R.string.something_wrong) + retrySign
+        label.visibility = View.VISIBLE
+        label.setOnClickListener {
+            Util.vibrate(this@Offers)
+            getOfferList()
+        }
+    }
+
+    /**
+     * Hides the failure message and gives the empty label its own text back. Does nothing when no
+     * failure is shown, so a "no offers" label stays visible during a reload.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        val label = findViewById<TextView>(R.id.offer_no_record)
+        label.visibility = View.GONE
+        label.text = noRecordText
+        // Setting a listener, even null, makes the view clickable, so that is reset last.
+        label.setOnClickListener(null)
+        label.isClickable = false
     }
 
     /**
